The tree wrapper claims to implement the dual-list interface, but only its reading side works. Calls to add, addAll, remove by object or by position, removeAll, removeAllElements and setData do nothing, and getsize always reports 0. So when the tree is one side of a transfer, items moved into it never appear and items moved out never leave it. With an editable model (a DefaultTreeModel over mutable nodes), these calls should change the tree, notifying listeners. getsize should count every node. Any other model should stay untouched. Selection and element reads must return exactly what they return today.

The class wraps a JTree behind EDualInterface, and so far only part of that interface is real. getSelectedElements, getAllElements, getSelectedValue, the model and renderer setters and the enable state all reach the JTree. The editing half is empty: add, addAll, both remove overloads, removeAll, removeAllElements and setData have empty bodies, and getsize returns 0. A caller moving items between a list and this tree gets a silent no-op on the tree side. It also cannot ask how big the tree is. That is the gap to close, and it is the class's own job rather than a generic concern.

Editing a TreeModel in general is not possible, because the interface has no mutators. DefaultTreeModel does have them: insertNodeInto and removeNodeFromParent, which also fire the right model events so the JTree repaints. Those methods need MutableTreeNode instances. I therefore define an editable model as a DefaultTreeModel whose root is a MutableTreeNode, and put that check behind one private helper that returns the model or null. Every mutator asks it, directly or through add or remove, and returns early on null. Any other model then behaves exactly as today. I prefer this to guessing at a custom model's internals or replacing the model with a new one, because a caller may hold a reference to the model it installed.

Next is what add should do with the object it receives. In the dual-list flow, the objects come from the other side, and from this tree's getSelectedElements those are the tree's own node objects. The string forms in use ("gold", "gold-day") are the labels, so the nodes are probably DefaultMutableTreeNode instances. Inserting such a node directly would pull it out of its first parent while the first model is never told. So add always builds a fresh DefaultMutableTreeNode. If the argument is itself a DefaultMutableTreeNode, its user object becomes the payload; otherwise the argument is the payload. A second private helper, getUserObjectOf, does that unwrapping, and add skips null arguments.

The new node goes under the root, as its last child. I considered inserting under getLastSelectedPathComponent instead, but the selected node may be a leaf, or the very node the caller is moving out in the same gesture. Placement would then depend on transient UI state. Appending under the root is predictable, and the root is the one node getAllElements already treats as the tree's single entry. addAll is a loop over add, and a null Vector is ignored.

Removal by object needs a lookup. The file already has a preorder walk in getAllChild, which returns one-element rows. I add a small private getAllNodes that runs getAllChild from the root and unwraps the rows into a flat Vector of nodes. It returns an empty Vector when the model or its root is null, because getAllChild would otherwise pass null into isLeaf. findNode walks that list from index 1, so the root is never a candidate. It skips nodes that are not MutableTreeNode. It matches either the same instance or an equal user object, compared null-safely. Matching on user objects is what lets a node that left this tree, and came back from the other side as the same node or as a copy, find its counterpart. remove(Object) removes the first match with its subtree through removeNodeFromParent and ignores null.

The root has to stay. removeNodeFromParent throws IllegalArgumentException for a node without a parent, and a tree with no root is not what callers expect either. That is why findNode starts at 1, remove(int) rejects position 0, and removeAllElements clears only the root's children. It loops, removing the child at index 0 until none are left, so each removal fires its own event and no index shifts under the loop.

For remove(int) I need a meaning for a position in a tree. The only ordering the file defines is the preorder of getAllChild, so I use it, and getsize counts in the same order: every node, root included. A position is valid from 1 up to, but not including, getsize. Anything else is ignored, consistent with how the other methods treat bad input. Removing a node removes its subtree, so later positions shift. This matches how a list behaves after a removal.

getsize is the one visible change for models I do not edit: it now counts nodes for any model, since counting needs only the read-only TreeModel methods getAllChild already uses. It still returns 0 when there is no root. A caller relying on the old constant 0 for a populated tree would see a real number. The task asks for exactly that.

setData replaces everything below the root with one leaf per element: removeAllElements, then addAll. It also bails out first when the model is not editable, so a read-only tree is never half-cleared.

Here is an example with a root R, a leaf child A and a child B holding C. Today getsize gives 0, and remove(2), remove("A") and add("D") all leave the tree as it is. Under the new lines getsize gives 4, from the preorder R, A, B, C. remove(2) removes B together with C, and getsize drops to 2. On the original tree, remove("A") finds A because its user object equals "A", and drops getsize to 3. add("D") appends D after B under R, giving getsize 5 on the original tree, and getSelectedElements with D selected yields just [D].

The reading methods stay as they are. getSelectedElements, getAllChild, getAllElements and getSelectedValue are untouched. With a node "gold" selected that holds "gold-day" and "gold-night", getSelectedElements still yields [gold, gold-day, gold-night]. With nothing selected it still yields []. getAllElements on a tree rooted at "plans" still yields [[plans]]. The new helpers are private, so no outside name changes. getSelectedIndex remains 0, because the interface's single-index notion does not map cleanly onto a multi-selection tree and nothing in this task needs it.

The imports grow by DefaultMutableTreeNode, DefaultTreeModel and MutableTreeNode, all from javax.swing.tree, which the file already uses. The header comment gains a sentence saying which models the mutators touch and that getsize counts nodes, so it keeps describing the class accurately.

A test should pin down several things. add on a DefaultTreeModel tree appends a leaf under the root, and getsize grows by one. Adding a node from another tree copies its user object rather than moving the node. remove by equal user object and remove by position both drop the whole subtree. Position 0 and out-of-range positions change nothing. removeAllElements leaves only the root, with getsize 1. setData leaves exactly the given elements under the root. A tree whose model is not a DefaultTreeModel is left unchanged by every mutator. The existing expectations for getSelectedElements, getAllElements and getSelectedValue must still hold.

@@ -2,14 +2,19 @@
  * Wraps a Swing JTree behind EDualInterface, exposing its model, cell renderer, enable state and
  * selection. getSelectedElements walks the subtree under the last selected node through
  * getAllChild. getAllChild records each node as a one-element row, and getSelectedElements then
- * unwraps those rows into a flat Vector.
+ * unwraps those rows into a flat Vector. When the model is a DefaultTreeModel over mutable nodes,
+ * add, remove, removeAll, removeAllElements and setData edit the tree below its root; any other
+ * model is left untouched by them. getsize counts every node, root included, for any model.
  */
 package lanneria.gui;
 
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 
 public class AbstractJTree implements EDualInterface
@@ -24,14 +29,32 @@
 		m_jtree = n_jtree;
 	}
 
+	/**
+	 * Appends a new leaf under the root holding the given object. A DefaultMutableTreeNode passed
+	 * in contributes its user object, so nodes taken from another tree are copied, not moved.
+	 */
 	public void add(Object o_object)
 	{
-
+		DefaultTreeModel o_model = getEditableModel();
+		if (o_model == null || o_object == null)
+		{
+			return;
+		}
+		MutableTreeNode o_root = (MutableTreeNode) o_model.getRoot();
+		DefaultMutableTreeNode o_node = new DefaultMutableTreeNode(getUserObjectOf(o_object));
+		o_model.insertNodeInto(o_node, o_root, o_root.getChildCount());
 	}
 
 	public void addAll(Vector o_vctObjects)
 	{
-
+		if (o_vctObjects == null)
+		{
+			return;
+		}
+		for (int i = 0; i < o_vctObjects.size(); i++)
+		{
+			add(o_vctObjects.elementAt(i));
+		}
 	}
 
 	/**
@@ -67,6 +90,74 @@
 		return o_vctData;
 	}
 
+	/**
+	 * Returns the model when it can be edited, that is a DefaultTreeModel whose root is a
+	 * MutableTreeNode, or null otherwise.
+	 */
+	private DefaultTreeModel getEditableModel()
+	{
+		TreeModel o_model = m_jtree.getModel();
+		if (o_model instanceof DefaultTreeModel && o_model.getRoot() instanceof MutableTreeNode)
+		{
+			return (DefaultTreeModel) o_model;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the user object of a DefaultMutableTreeNode, or the object itself for anything else.
+	 */
+	private Object getUserObjectOf(Object o_object)
+	{
+		if (o_object instanceof DefaultMutableTreeNode)
+		{
+			return ((DefaultMutableTreeNode) o_object).getUserObject();
+		}
+		return o_object;
+	}
+
+	/**
+	 * Returns the nodes of the tree in preorder, root first, or an empty Vector without a root.
+	 */
+	private Vector getAllNodes()
+	{
+		Vector o_vctNodes = new Vector();
+		if (m_jtree.getModel() == null || m_jtree.getModel().getRoot() == null)
+		{
+			return o_vctNodes;
+		}
+		Vector o_vctRows = getAllChild(m_jtree.getModel().getRoot(), new Vector());
+		for (int i = 0; i < o_vctRows.size(); i++)
+		{
+			o_vctNodes.addElement(((Vector) o_vctRows.elementAt(i)).elementAt(0));
+		}
+		return o_vctNodes;
+	}
+
+	/**
+	 * Finds the first node below the root, in preorder, that is the given object or whose user
+	 * object equals the given object's user object. The root itself is never returned.
+	 */
+	private MutableTreeNode findNode(Object o_object)
+	{
+		Object o_wanted = getUserObjectOf(o_object);
+		Vector o_vctNodes = getAllNodes();
+		for (int i = 1; i < o_vctNodes.size(); i++)
+		{
+			Object o_node = o_vctNodes.elementAt(i);
+			if (!(o_node instanceof MutableTreeNode))
+			{
+				continue;
+			}
+			Object o_value = getUserObjectOf(o_node);
+			if (o_node == o_object || (o_wanted == null ? o_value == null : o_wanted.equals(o_value)))
+			{
+				return (MutableTreeNode) o_node;
+			}
+		}
+		return null;
+	}
+
 	public Vector getAllElements()
 	{
 		Vector o_vctAllElements = new Vector();
@@ -127,9 +218,12 @@
 		return m_jtree.getLastSelectedPathComponent();
 	}
 
+	/**
+	 * Counts every node of the tree in preorder, root included, or 0 when there is no root.
+	 */
 	public int getsize()
 	{
-		return 0;
+		return getAllNodes().size();
 	}
 
 	public boolean isEnabled()
@@ -137,24 +231,73 @@
 		return m_jtree.isEnabled();
 	}
 
+	/**
+	 * Removes, with its subtree, the node at the given preorder position, counted as in getsize.
+	 * Position 0 is the root, which stays; positions out of range are ignored.
+	 */
 	public void remove(int o_object)
 	{
-
-	}
-
+		DefaultTreeModel o_model = getEditableModel();
+		if (o_model == null)
+		{
+			return;
+		}
+		Vector o_vctNodes = getAllNodes();
+		if (o_object < 1 || o_object >= o_vctNodes.size())
+		{
+			return;
+		}
+		Object o_node = o_vctNodes.elementAt(o_object);
+		if (o_node instanceof MutableTreeNode)
+		{
+			o_model.removeNodeFromParent((MutableTreeNode) o_node);
+		}
+	}
+
+	/**
+	 * Removes, with its subtree, the first node below the root matching the given object.
+	 */
 	public void remove(Object o_object)
 	{
-
+		DefaultTreeModel o_model = getEditableModel();
+		if (o_model == null || o_object == null)
+		{
+			return;
+		}
+		MutableTreeNode o_node = findNode(o_object);
+		if (o_node != null)
+		{
+			o_model.removeNodeFromParent(o_node);
+		}
 	}
 
 	public void removeAll(Vector o_vctObjects)
 	{
-
-	}
-
+		if (o_vctObjects == null)
+		{
+			return;
+		}
+		for (int i = 0; i < o_vctObjects.size(); i++)
+		{
+			remove(o_vctObjects.elementAt(i));
+		}
+	}
+
+	/**
+	 * Removes every node below the root; the root itself stays.
+	 */
 	public void removeAllElements()
 	{
-
+		DefaultTreeModel o_model = getEditableModel();
+		if (o_model == null)
+		{
+			return;
+		}
+		MutableTreeNode o_root = (MutableTreeNode) o_model.getRoot();
+		while (o_root.getChildCount() > 0)
+		{
+			o_model.removeNodeFromParent((MutableTreeNode) o_root.getChildAt(0));
+		}
 	}
 
 	public void setEnabled(boolean bTrue)
@@ -172,7 +315,16 @@
 		m_jtree.setCellRenderer(o_render);
 	}
 
+	/**
+	 * Replaces everything below the root with one leaf per element of the given Vector.
+	 */
 	public void setData(Vector o_data)
 	{
+		if (getEditableModel() == null)
+		{
+			return;
+		}
+		removeAllElements();
+		addAll(o_data);
 	}
 }
